The order history always lists delivery and pickup orders together, so a screen that wants only one kind cannot ask for it. Let the caller of the history load optionally restrict it to a single delivery method. Loading without a choice must keep listing both kinds.

loadOrderHistoryCoroutine takes no arguments, and the rule for which orders are listed is fixed inside the Success branch: deliveryMethod must be "1" for delivery or "2" for pickup. That rule is written twice, once in the any check that decides whether there is something to show, and once in the filter that builds orderDetails. A caller that wants only pickup orders has no way to say so.

I add a nullable deliveryMethod parameter that defaults to null, so a plain call still compiles and still means both kinds. Putting the extra condition into both the any check and the filter would work, but if the two ever disagreed, the non-empty branch could run with an empty list. It is safer to build orderDetails once, before the if, and to branch on orderDetails.isNotEmpty(). The null check and the separate isNotEmpty check on the response list are then covered too, because a null list falls back to an empty one.

The parameter only narrows the existing rule and does not replace it. I considered accepting an arbitrary set of methods, but the text prepared for each order probably knows only delivery and pickup, so another method could end up with the wrong title. Take orders with methods "1", "3", "2" and "1". Today three of them are kept on every call. With the new parameter, no argument still keeps those three, "2" keeps one, and "3" keeps none, so the non-empty branch is skipped.

Tests should pin down the default call, each of the two methods alone, a value such as "3", and a null response list. One case deserves its own test: the history holds only delivery orders and the caller asks for "2", which must not reach showEmptyState(false). If a screen reloads with a narrower choice, it still has to be checked that the empty state hides any rows left from the earlier load.

@@ -10,7 +10,11 @@
 import com.io.fimble.data.network.model.order.OrderHistoryDetail
 import com.io.fimble.data.network.model.order.StaticTitles
 
-suspend fun OrderHistoryPresenter.loadOrderHistoryCoroutine()  {
+/**
+ * @param deliveryMethod lists only the orders with this method, "1" for delivery or "2" for pickup.
+ * Null lists both kinds. Any other value matches no order.
+ */
+suspend fun OrderHistoryPresenter.loadOrderHistoryCoroutine(deliveryMethod: String? = null)  {
         // fetchData returns a ResultWrapper, and each of its three outcomes is handled below.
         val orderHistoryDetails = repository.fetchData({ GetHistorySuspend(repository)() })
         when (orderHistoryDetails) {
@@ -19,17 +23,17 @@
             is ResultWrapper.Success -> {
                 view?.showProgress(false)
                 val value = orderHistoryDetails.value
-                // only delivery ("1") and pickup ("2") orders are listed
-                if (value.orderHistoryDetails != null &&
-                        value.orderHistoryDetails!!.isNotEmpty() &&
-                        value.orderHistoryDetails!!.any { it.deliveryMethod == "1"  ||  it.deliveryMethod == "2" }
-                )
+                // Only delivery ("1") and pickup ("2") orders are listed, narrowed to the requested
+                // method if there is one. For example, orders with methods "1", "3" and "2" leave
+                // two rows by default and one row when "2" is requested.
+                val orderDetails = value.orderHistoryDetails?.filter {
+                    (it.deliveryMethod == "1"  ||  it.deliveryMethod == "2") &&
+                            (deliveryMethod == null || it.deliveryMethod == deliveryMethod)
+                } ?: listOf<OrderHistoryDetail>()
+                if (orderDetails.isNotEmpty())
                 {
                     view?.let {
                         (it as OrderHistoryFragment).showEmptyState(false)
-                        // The same check as above is applied again, so this list is not empty
-                        // here. For example, orders with methods "1", "3" and "2" leave two rows.
-                        val orderDetails =  value.orderHistoryDetails?.filter { it.deliveryMethod == "1"  ||  it.deliveryMethod == "2" } ?: listOf<OrderHistoryDetail>()
                         // toMutableList makes a new list, but it holds the same detail objects, so
                         // the fields set here are the ones the rows below display.
                         orderDetails.toMutableList().forEach {  orderDetail ->
